The test that goes back from a reply looks up the map fragment and its map four separate times. It should read the map once before the reply and once after coming back, keeping the same checks on two pins and a zoom above 11.

In backFromAReplyFitsTheMapToTwoPinnedPeople every touch of the map goes through map(home). That helper asks the activity for its support fragment manager, finds the fragment under R.id.map_content, casts it to SupportMapFragment and calls getMap. The marker click alone calls it twice on one line: once to get the markers and once to click the first one. After onBackPressed it is called twice more, for the marker count and for the camera position. That makes four full lookups where two would do. Everywhere else in the test the map is only touched through its markers and camera, so the repeated lookups buy nothing.

I keep the helper as it is, because the other test already uses it the way it should be used. It reads the map once into a local and reuses it. I apply the same pattern here. I do not hold a single map across onBackPressed. Going back from the reply screen probably puts the map fragment back in the container again. A reference taken before the reply could then point at a map that is no longer shown, and the checks after the back press would be judging the wrong object. So there are two reads: one before the marker click and one after AppHost.run(1000) that follows the back press.

Nothing the test checks changes. The marker clicked is still index 0 of the markers on the map that openMap produced. After the back press the count must still be exactly 2, and getCameraPosition().zoom must still be above 11. Today the run costs four fragment lookups and four getMap calls. With the change it costs two of each: before for the click and after for both assertions. The dialog handling and the waits stay as they are.

I add a short comment at each of the two reads saying why the map is read once there. The second comment also says why it is read again after going back. That way a later reader does not fold the two reads into one local and end up asserting against a map from before the back press.

@@ -84,16 +84,22 @@
         status(Peer.register("dan.pins@example.com", "Dan"), "Sunset loop", 54.34, 18.62);
         Peer.signIn("me.pins@example.com", "Ann");
         NotificationsActivity_ home = openMap();
-        map(home).performMarkerClick(map(home).getMarkers().get(0));
+        // Each call to map walks the fragment manager and asks the fragment for its map again, so
+        // the map is read once before the reply and reused for finding and clicking the pin.
+        GoogleMap before = map(home);
+        before.performMarkerClick(before.getMarkers().get(0));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.run(1500);
 
         home.onBackPressed();
         AppHost.run(1000);
-        assertEquals(2, map(home).getMarkers().size());
+        // Coming back may put a new map fragment in place, so the map is read once more here and
+        // that one lookup serves both checks.
+        GoogleMap after = map(home);
+        assertEquals(2, after.getMarkers().size());
         // A zoom above 11 is expected once the camera fits both pins, which lie about 0.02 degrees
         // of latitude apart.
-        assertTrue(map(home).getCameraPosition().zoom > 11);
+        assertTrue(after.getCameraPosition().zoom > 11);
     }
 
     @Test
